When a bridge action throws while parsing its parameters or while executing, the web side always gets the same generic failure response. An action that knows more about the error has no way to say so, and for parse errors it has no chance to step in at all. Let each action optionally supply its own failure payload for a thrown error. Actions that supply none must keep today's response.

Every error that `parseJsonParams` or `execute` throws ends up in the `Result.Failure` branch of `invoke`. That branch logs the error, passes it to `BridgeFailureResponse.createdFailureResponse`, encodes the result as JSON and wraps the string in `BridgeActionResult.Failure`. The subclass is never consulted, so an action that could tell the page something specific, such as which parameter was malformed, cannot do so.

A subclass could already catch exceptions inside its own `execute` and return a `Failure` itself. That does not help with parsing, because `parseJsonParams` returns a `Params` and can only signal a problem by throwing. It also means that an error caught there never reaches the shared `logError` call. An overridable function that is asked from the failure branch covers both sources of errors and leaves the logging where it is. I call it `createFailurePayload`. It takes the `Throwable` and returns a nullable `String`, because the `Failure` carries an already encoded string. Returning a `BridgeFailureResponse` instead would tie every action to the fields of that class, which is the limitation I want to lift.

The function is open rather than abstract and returns null by default, so existing subclasses compile without changes. `SyncOfflineDataAction`, for instance, extends the class with an empty `jsonParams` and simply inherits the default. The one thing to check is that no subclass already declares a member with the same name and parameter. Null means that the action has nothing special to say, and the generic encoding then runs as before, including its fallback to an empty string when encoding throws. An empty string returned by the action is not null, so it is sent as it is. The action's function is new code running on an error path, and an exception from it must not escape from `invoke`. I therefore call it inside `runCatching` and treat a throw like null, so the page still gets the generic response for the original error.

Take an action whose `execute` throws `IllegalStateException("busy")`. Today the payload is the encoded generic response for that exception, whatever the action is. With an override that returns `{"reason":"busy"}` for this exception type, the `Failure` carries exactly that string. If the same action gets the parameter string `{` and its parser throws, the override is asked with the parser's exception. If it returns null for that type, the page receives the generic response, as it does today.

Tests should pin down four cases: no override, an override that answers an error from `execute`, an override that answers a parse error, and an override that itself throws. The first and the last should both give the generic payload built from the original error. The header comment promises a JSON-encoded failure response for every throw, so it has to mention the action's own payload as well.

@@ -2,8 +2,9 @@
  * Runs one bridge action from a JSON parameter string. invoke parses the string with the
  * subclass's parseJsonParams, passes the parsed value and the JavaScript evaluator to execute, and
  * returns execute's result unchanged. A throw from either parsing or execution is logged under the
- * offline-sync tag and turned into a Failure carrying a JSON-encoded failure response, rather than
- * being rethrown to the caller.
+ * offline-sync tag and turned into a Failure, rather than being rethrown to the caller. The Failure
+ * carries the payload that the subclass supplies for the error, or a generic JSON-encoded failure
+ * response if the subclass supplies none.
  */
 package ch.beekeeper.clients.shared.sdk.components.bridge.actions
 
@@ -50,14 +51,28 @@
             is Result.Failure -> {
                 val error = executionResult.error
                 logError(OfflineModeSyncTag, "Error executing bridge action: ${error.message}")
-                val failureResponse = BridgeFailureResponse.createdFailureResponse(error)
-                // If encoding the failure response throws, the payload falls back to an empty
-                // string, so a Failure is still returned.
-                val response = runCatching {
-                    JsonConverter.JSON.encodeToString(failureResponse)
-                }.getOrNull().orEmpty()
+                // The action's own payload comes first. If it has none, or building it throws, the
+                // generic failure response is used instead.
+                val response = runCatching { createFailurePayload(error) }.getOrNull()
+                    ?: encodeGenericFailure(error)
                 BridgeActionResult.Failure(response)
             }
         }
     }
+
+    /**
+     * Supplies the encoded failure payload for an [error] thrown by [parseJsonParams] or [execute].
+     * Return null to use the generic failure response. A Failure that [execute] returns itself is
+     * not passed to this function.
+     */
+    protected open fun createFailurePayload(error: Throwable): String? = null
+
+    private fun encodeGenericFailure(error: Throwable): String {
+        val failureResponse = BridgeFailureResponse.createdFailureResponse(error)
+        // If encoding the failure response throws, the payload falls back to an empty string, so a
+        // Failure is still returned.
+        return runCatching {
+            JsonConverter.JSON.encodeToString(failureResponse)
+        }.getOrNull().orEmpty()
+    }
 }
